The like-response handler builds and posts its call-fragment messages by hand three times. Two of those are identical: message 1013 is sent once on a 409 failure and again at the start of every success. The JSON like notice for the data channel sits nested inside onSuccess. Please tidy this so each piece is written once and onSuccess reads as a short sequence of steps. Behaviour must stay exactly as it is.

Right now every message to the call fragment is spelled out in full. A new Message is created, its what is set, sometimes its arg1 is set, and it goes to chatFragment.handler.sendMessage. The 409 branch of onFailure does this for 1013. The first lines of onSuccess repeat it with the variable msg0. Later onSuccess does it again for 1015, with arg1 set to oldLike + 1. After that, still in onSuccess, it checks bit 2 of callSession.flags. If the bit is set, it opens a try block, builds the JSON object with MType, IconIndex, Url and ItemId, wraps it in a non-binary DataChannel.Buffer and sends it. Any exception is printed and dropped. The result is a long method in which the bookkeeping hides the actual order of work.

I will add one private helper that takes what and arg1 and posts the message. All three send sites become one-line calls. For 1013 I pass arg1 = 0. A freshly constructed Message already has arg1 = 0, so the fragment receives the same thing as today. I will also move the data-channel notice into a second private helper that takes the CallSession. The bit-2 check stays in onSuccess so the gating condition remains next to the other success steps. I considered one helper per message code, such as a dedicated 1013 notifier. A single what/arg1 helper covers all three sites, and the codes stay visible where they are used.

Ordering matters, because the fragment's handler probably reacts to 1013 and 1015 in sequence. In onSuccess, 1013 still goes out first. Then the count is updated, the XMPP like message is sent, 1015 is posted, and the icon may be sent last. The helper does not reorder anything. In the icon helper, the try/catch still surrounds both the JSON building and dataChannel.send. A missing data channel therefore still surfaces as a caught, printed exception rather than escaping onSuccess. The comment about the new count stays above the 1015 call, and the "tell the peer" comment becomes the helper's doc comment. The class's public fields and constructor are untouched, so the LikeClickListener call that builds this handler with the fragment, its context and remoteUser keeps working.

Two examples show the behaviour is unchanged. Suppose a success arrives with a stored count of "4" and flags = 2. Today that posts 1013 with arg1 0, then 1015 with arg1 5, then sends the like JSON. After the change, the same two messages arrive with the same arguments in the same order, and the same JSON is sent. Now suppose a failure with statusCode 409. Today that shows the toast and posts 1013. Afterwards the toast shows and sendToFragment(1013, 0) delivers an identical message. Any other status still posts nothing beyond what the base class does.

A test should use a recording handler and check three things. First, the exact sequence of what/arg1 pairs for a success with and without a stored count: 1013/0 then 1015/5, and 1013/0 then 1015/1. Second, that a 409 yields exactly one 1013. Third, that the data channel is called only when bit 2 of the flags is set.

@@ -47,17 +47,13 @@
         // handling.
         if (statusCode == 409) {
             AppUtils.showToast(chatFragment.getContext(), R.string.LN_CALL_ALLREADY_LIKEIT);
-            Message message = new Message();
-            message.what = 1013;
-            chatFragment.handler.sendMessage(message);
+            sendToFragment(1013, 0);
         }
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        Message msg0 = new Message();
-        msg0.what = 1013;
-        chatFragment.handler.sendMessage(msg0);
+        sendToFragment(1013, 0);
         String likeSentCountString = userInfo.getLikeItCount();
         int oldLike = 0;
         // With no stored count, oldLike stays 0. The database is untouched, but the like notice and
@@ -81,28 +77,40 @@
             DatabaseHelper.getInstance().updateLikeIt(likeIt);
         }
         XmppService.getInstance().sendLikeMessage(userInfo.getUserCallNumber());
-        Message msg = new Message();
-        msg.what = 1015;
         // This is the new count, for example 5 after a stored "4", or 1 when none was stored.
-        msg.arg1 = oldLike + 1;
-        chatFragment.handler.sendMessage(msg);
+        sendToFragment(1015, oldLike + 1);
         // Bit 2 of the session flags gates the peer notice; without it only the local updates
         // happen.
         if ((chatFragment.callSession.flags & 2) != 0) {
-            CallSession callSession = chatFragment.callSession;
-            try {
-                // tell the peer to show the "like" icon
-                JSONObject object = new JSONObject();
-                object.put("MType", 2);
-                object.put("IconIndex", 0);
-                object.put("Url", "");
-                object.put("ItemId", "like");
-                // The JSON is sent as a non-binary buffer. A send failure is printed and not
-                // retried.
-                callSession.dataChannel.send(new DataChannel.Buffer(ByteBuffer.wrap(object.toString().getBytes()), false));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendLikeIcon(chatFragment.callSession);
+        }
+    }
+
+    /**
+     * Posts a message with the given code and argument to the call fragment's handler.
+     */
+    private void sendToFragment(int what, int arg1) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = arg1;
+        chatFragment.handler.sendMessage(message);
+    }
+
+    /**
+     * Tells the peer to show the "like" icon over the session's data channel.
+     */
+    private void sendLikeIcon(CallSession callSession) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("MType", 2);
+            object.put("IconIndex", 0);
+            object.put("Url", "");
+            object.put("ItemId", "like");
+            // The JSON is sent as a non-binary buffer. A send failure is printed and not
+            // retried.
+            callSession.dataChannel.send(new DataChannel.Buffer(ByteBuffer.wrap(object.toString().getBytes()), false));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
